The item tests only check an item's first use. Nothing checks what happens once an item is used up or put away. Planting curvy fruit is never shown to cost a fruit, or to cost nothing when it fails on stone. No test breaks a lunar sword or shovel on its last use. The uranium reactor is never run out of fuel. The crystal's buff and the compass overlay are not shown to stop once the item leaves the inventory or hand. These end-of-life rules are where regressions would go unnoticed, so each should be pinned down by a test.

Every test here checks the good path for an item's first use. The void pearl test is the one exception: it sets the damage to one below the maximum and checks that the next use leaves the stack empty. No other item gets that treatment. The sword and shovel tests stop at a damage of 1. The reactor test ends while a uranium is still in the slot. The overlay test clears the main hand as cleanup but never looks at the result. I want each item covered until it runs out or is gone.

The curvy fruit is the first gap. The `useOn` helper builds a fresh `ItemStack` inside the call and discards it. A test therefore cannot see whether planting shrinks the stack. I will give `useOn` an overload that takes the stack itself and builds the `UseOnContext` around that stack. The existing `Item` version becomes a one-line delegate that passes `new ItemStack(item)`. Current callers still use a fresh single-item stack and the same player, hand, hit vector, face and position, so they behave as before.

I chose the overload over changing the existing signature. The creative charger test and the curvy fruit test both pass an `Item`, and a shared test class such as `MachinesTest` may do the same. Keeping both forms costs two lines and breaks nothing.

The new fruit test starts with farmland at POS and a stack of two. One use should leave a count of 1. I then clear the block above back to air, because the first plant occupies it. A second use should empty the stack and leave a non-air block above. The existing farmland-only test shows that stone under POS plants nothing, so I use a fresh single fruit on stone and check that its count stays at 1. A fruit should not be spent on a failed plant. This relies on the plain `ServerPlayer` not being in creative mode. The soup test already shows a stack of 2 going to 1 when eaten by such a player, so that is probably safe.

For the space crystal, the present test puts the crystal in slot 3 and ticks while slot 3 is not selected. It sees no effect. It then selects slot 3 and sees amplifier 1, then selects slot 0 and sees the effect gone. That covers switching away but not the crystal leaving the inventory while still selected. I will select slot 3 again, tick, and assert the effect is back. Then I clear slot 3 with `ItemStack.f_41583_`, tick, and assert the effect is gone. Afterwards I set the selected slot back to 0, as the soup part expects. That part checks that the empty bowl lands in slot 0, and I do not want the selected slot to differ from what it was before.

A shared helper fits the two tool tests. Both need a stack one use from breaking, and the pearl test already shows the idiom: set damage to max minus one. I will add a small static method that builds a stack of the given item with damage `m_41776_() - 1`. I will not rewrite the pearl test to use it. That test wears the same stack it has already used once, so a fresh stack would change what it checks.

The sword test currently expects the whale's health to drop from 40 to 40 - (1 + 3 + 16), which is 20, with the sword at damage 1. In the new test the sword is one hit from breaking. I expect the same 20 health afterwards, because the hit is computed before the wear. I also expect the sword stack and the main-hand stack to be empty. The main-hand check shows that the player is not left holding a zero-count sword that still counts as a weapon.

The shovel test is parallel. Farmland at POS is dug through `f_8941_.m_9280_` with a shovel one dig from breaking. The block should become air and the shovel stack empty. As in the sword case, the last use should still do its work before the tool breaks.

The reactor needs more care with numbers. In the existing test, water under the reactor is drunk on the first tick, which leaves 20 in the tank. Adding 80 makes exactly 100, and a tick produces no energy. Adding 20 more makes 120, and a tick yields 500 energy, leaves 20 in the tank and uses one uranium. So each burn needs more than 100 water, uses 100 of it and one fuel item, and gives 500 energy.

The new test places the reactor with nothing under it, loads one raw uranium and fills 120 water. One tick should give 500 energy, leave 20 water and an empty fuel slot. I then add 100 water, making 120 again, and tick. With no fuel, the energy must stay at 500 and the water must stay at 120. That shows the reactor neither burns water without fuel nor makes energy from nothing.

To show the reactor has only stopped and is not stuck, I then put one uranium back and tick once more. I expect 1000 energy and 20 water. That depends on the reactor's energy capacity being at least 1000 and its tank holding 120. The existing test already reaches 120, and 1000 is only two burns, so both are probably safe, but the capacity still has to be checked.

The overlay test ends by setting the main hand to the empty stack and asserting nothing. The `GuiGraphics` in that test gathers strings across posts: it is empty after the first post and holds the three lines after the second. I will use a new `GuiGraphics` for the check after the compass is put away, post the event again, and assert the new object holds no strings. Reusing the old object would give a stale list. Without this check, an overlay that keys on a cached "compass held" flag would pass.

No imports are needed. Every call in the new lines already appears in this class: `m_41721_`, `m_41776_`, `m_41619_`, `m_41613_`, `ItemStack.f_41583_`, the fluid and item handler calls, `MachinesTest.place`, `MachinesTest.tick` and `MachinesTest.energy`, `assertFalse`, and the event post. No existing assertion is dropped or loosened. The only changes to existing tests are extra lines in the crystal and overlay tests, and the crystal test resets the selected slot to 0 before the soup part, just as it does today.

@@ -49,8 +49,18 @@
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	static void useOn(ServerLevel level, Item item, BlockPos pos) {
-		ServerPlayer player = new ServerPlayer(level);
-		item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+		useOn(level, new ItemStack(item), pos);
+	}
+
+	static void useOn(ServerLevel level, ItemStack stack, BlockPos pos) {
+		ServerPlayer player = new ServerPlayer(level);
+		stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+	}
+
+	static ItemStack oneUseLeft(Item item) {
+		ItemStack stack = new ItemStack(item);
+		stack.m_41721_(stack.m_41776_() - 1);
+		return stack;
 	}
 
 	@Test
@@ -74,6 +84,25 @@
 		level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 		useOn(level, MythicalGalaxyModItems.CURVY_FRUIT.get(), POS);
 		assertTrue(level.m_8055_(POS.m_7494_()).m_60795_());
+	}
+
+	@Test
+	void curvyFruitIsUsedUpOnlyWhenItPlants() {
+		ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
+		level.m_7731_(POS, Blocks.f_50093_.m_49966_(), 3);
+		ItemStack fruit = new ItemStack(MythicalGalaxyModItems.CURVY_FRUIT.get(), 2);
+		useOn(level, fruit, POS);
+		assertEquals(1, fruit.m_41613_());
+		level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+		useOn(level, fruit, POS);
+		assertTrue(fruit.m_41619_());
+		assertFalse(level.m_8055_(POS.m_7494_()).m_60795_());
+
+		level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+		ItemStack kept = new ItemStack(MythicalGalaxyModItems.CURVY_FRUIT.get());
+		useOn(level, kept, POS);
+		assertEquals(1, kept.m_41613_());
 	}
 
 	@Test
@@ -105,6 +134,13 @@
 		player.m_150109_().f_35977_ = 0;
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19620_));
+		player.m_150109_().f_35977_ = 3;
+		player.m_8119_();
+		assertTrue(player.m_21023_(MobEffects.f_19620_));
+		player.m_150109_().m_6836_(3, ItemStack.f_41583_);
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
+		player.m_150109_().f_35977_ = 0;
 
 		player.m_36324_().m_38705_(10);
 		ItemStack soup = new ItemStack(MythicalGalaxyModItems.RIFTSHROOM_SOUP.get(), 2);
@@ -143,6 +179,19 @@
 	}
 
 	@Test
+	void lunarSwordBreaksOnItsLastHit() {
+		ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack sword = oneUseLeft(MythicalGalaxyModItems.LUNAR_SWORD.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, sword);
+		CosmicWhaleEntity whale = MythicalGalaxyModEntities.COSMIC_WHALE.get().m_20615_(level);
+		player.m_5706_(whale);
+		assertEquals(40 - (1 + 3 + 16), whale.m_21223_());
+		assertTrue(sword.m_41619_());
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+	}
+
+	@Test
 	void lunarShovelWearsWhenItDigs() {
 		ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
@@ -155,6 +204,18 @@
 	}
 
 	@Test
+	void lunarShovelBreaksOnItsLastDig() {
+		ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack shovel = oneUseLeft(MythicalGalaxyModItems.LUNAR_SHOVEL.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, shovel);
+		level.m_7731_(POS, Blocks.f_50093_.m_49966_(), 3);
+		player.f_8941_.m_9280_(POS);
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertTrue(shovel.m_41619_());
+	}
+
+	@Test
 	void lunarOreRepairsLunarGearAndRubyDoesNot() {
 		Item sword = MythicalGalaxyModItems.LUNAR_SWORD.get();
 		Item helmet = MythicalGalaxyModItems.LUNAR_ARMOR_HELMET.get();
@@ -182,6 +243,30 @@
 		assertEquals(500, MachinesTest.energy(level, POS).getEnergyStored());
 		assertEquals(20, tank.getFluidInTank(0).getAmount());
 		assertEquals(1, fuel.getStackInSlot(0).m_41613_());
+	}
+
+	@Test
+	void uraniumReactorStopsWhenItsFuelRunsOut() {
+		ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
+		MachinesTest.place(level, POS, MythicalGalaxyModBlocks.URANIUM_REACTOR);
+		IFluidHandler tank = level.m_7702_(POS).getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve().orElseThrow();
+		IItemHandlerModifiable fuel = (IItemHandlerModifiable) level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+		fuel.setStackInSlot(0, new ItemStack(MythicalGalaxyModItems.RAW_URANIUM.get(), 1));
+		tank.fill(new FluidStack(Fluids.f_76193_, 120), IFluidHandler.FluidAction.EXECUTE);
+		MachinesTest.tick(level, 1);
+		assertEquals(500, MachinesTest.energy(level, POS).getEnergyStored());
+		assertEquals(20, tank.getFluidInTank(0).getAmount());
+		assertTrue(fuel.getStackInSlot(0).m_41619_());
+
+		tank.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE);
+		MachinesTest.tick(level, 1);
+		assertEquals(500, MachinesTest.energy(level, POS).getEnergyStored());
+		assertEquals(120, tank.getFluidInTank(0).getAmount());
+
+		fuel.setStackInSlot(0, new ItemStack(MythicalGalaxyModItems.RAW_URANIUM.get(), 1));
+		MachinesTest.tick(level, 1);
+		assertEquals(1000, MachinesTest.energy(level, POS).getEnergyStored());
+		assertEquals(20, tank.getFluidInTank(0).getAmount());
 	}
 
 	@Test
@@ -195,6 +280,9 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(minecraft.m_91268_(), graphics, 0));
 		assertEquals(List.of("X: 10.0", "Y: 75.0", "Z: -4.0"), graphics.strings().stream().map(GuiGraphics.DrawnString::text).toList());
 		minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		GuiGraphics afterwards = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(minecraft.m_91268_(), afterwards, 0));
+		assertTrue(afterwards.strings().isEmpty());
 	}
 
 	@Test
